When the product grid is showing the movement table, the filter reads the start and end dates from the two selection date fields and hands them straight to the query. If either field is empty, the user gets a raw exception dialog instead of a useful message. If the start date is after the end date, the query simply runs and comes back empty with no hint why. The filter should check the selected period first and clearly tell the user what to fix. It should not run an invalid movement query or move focus away from the date fields.

In `stateChanged`, the `fat_produto_movto` branch looks up `dataInicialSelecao` and `dataFinalSelecao`, sets a `dd/MM/yy` format on both, and casts their values to `Date`. It then passes `infokaw.DatetoLong(dataI)` and `infokaw.DatetoLong(dataF)` to the `datainicial` and `datafinal` parameters. Nothing checks the two values in between. After that the base `super.stateChanged(e)` runs and focus moves to the `fat_produto` grid.

This causes two problems. First, an empty date field probably returns null from `getValue()`. The cast to `Date` lets the null through, and `infokaw.DatetoLong(null)` then most likely fails with a NullPointerException. The catch block prints the stack trace and calls `infokaw.mensException(ex, ex.getMessage())`, so the user sees an error dialog whose message is probably just null. Second, an inverted period, for example a start of 10/03/24 and an end of 01/03/24, passes every step. The query runs with `datainicial` later than `datafinal` and the grid silently shows nothing, which looks like "no movements" rather than a typing mistake.

I want to validate the period before any parameter is set. When it is invalid, the user gets a plain warning and the method returns before `super.stateChanged(e)`. The grid then keeps whatever filter it had, and focus is not pulled onto `fat_produto`. Instead, focus goes to the date field that needs fixing.

One option is to throw an `Exception` with a readable message and let the existing catch show it. That would print a stack trace for what is just a user input issue, and it would still leave focus handling to chance. A `JOptionPane.showMessageDialog` warning with `table` as the parent is simple and standard, so I use that and import `JOptionPane`. A `KawDbTable` already has `requestFocus(true)` called on it, so `table` is a Swing component and can serve as the dialog parent. `KawDateField` is probably a Swing component as well, so `requestFocus()` on it should work. That still needs checking when this is exercised.

The movement setup becomes its own private method that returns a boolean: true when the parameters were set, false when the user was warned. This keeps `stateChanged` readable. The method looks each field up once instead of calling `swix.getSwix().find(...)` twice per field. The two field names become private constants, since the method and the lookups share them. The `dd/MM/yy` format is still applied to both fields before reading them, as today. The comment about `infokaw.DatetoLong` moves with the two `setDate` calls. The `fat_produto` branch is untouched, and so is the comment saying the parameters are filled before the base handler runs. That comment stays true, because the base handler only runs after a successful fill.

There are a few edge cases. If both fields are empty, the warning asks for both dates and focus goes to the start field. If only the end date is empty, focus goes to the end field. Equal start and end dates are valid, because the check is `dataI.after(dataF)`, which is false when they are equal. The comparison uses the full `Date` values as the fields return them, so if the fields carry a time of day, it takes part in the comparison. That matches what is passed to the query today. Exceptions from the lookups, such as a ClassCastException, still propagate to the existing catch. The method declares `throws Exception` so the parameter calls keep their current error path.

Here are two examples. With 01/03/24 and 31/03/24, the behaviour is unchanged: both parameters are set, the base handler runs, and the product grid gets focus. With the start field empty and 31/03/24 as the end, the current code probably ends in an exception dialog with an empty message. The new code shows "Informe a data inicial e a data final do periodo de movimentacao.", focuses the start field, and neither runs the base handler nor focuses `fat_produto`.

A test should cover four cases: a valid period sets both parameters and calls the base handler; an empty field produces the warning without setting parameters; an inverted period produces the other warning; and equal dates are accepted. The message texts avoid accented characters so they stay safe regardless of the source file encoding.

@@ -16,12 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 public class ListenerFiltroSelecaoProduto extends ListenerFiltroSelecao {
 
 	private ProdutoSwix swix;
 	private KawDbTable table;
+
+	private static final String CAMPO_DATA_INICIAL = "dataInicialSelecao";
+	private static final String CAMPO_DATA_FINAL = "dataFinalSelecao";
 
 	public ListenerFiltroSelecaoProduto(ProdutoSwix swix, KawDbTable table) {
 		super(swix, table);
@@ -43,17 +47,11 @@
 				table.getCurrentParameterQuery().setInt("pfilial", swix.getParameters().getFatFilialPadrao());
 			}
 			if (table.getCurrentQDS().getTableName().equals("fat_produto_movto")){
-				SimpleDateFormat formatdata = new SimpleDateFormat("dd/MM/yy");
-				((KawDateField)swix.getSwix().find("dataInicialSelecao")).setDateFormat(formatdata);
-				((KawDateField)swix.getSwix().find("dataFinalSelecao")).setDateFormat(formatdata);
-
-				Date dataI = (Date) ((KawDateField)swix.getSwix().find("dataInicialSelecao")).getValue();
-				Date dataF = (Date) ((KawDateField)swix.getSwix().find("dataFinalSelecao")).getValue();
-
-				// Each Date goes through infokaw.DatetoLong, so the parameter is given the
-				// converted long and not the Date object.
-				table.getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));				
-				table.getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
+				// A missing or inverted period stops here: the user is warned and the base
+				// handler is not run, so the grid keeps its previous filter.
+				if (!preencherPeriodoMovimento()){
+					return;
+				}
 			}
 			
 			// The parameters are filled in first so that the base handler runs against the query
@@ -67,4 +65,36 @@
 			infokaw.mensException(ex, ex.getMessage());
 		}
 	}
+
+	private boolean preencherPeriodoMovimento() throws Exception {
+		SimpleDateFormat formatdata = new SimpleDateFormat("dd/MM/yy");
+		KawDateField campoInicial = (KawDateField)swix.getSwix().find(CAMPO_DATA_INICIAL);
+		KawDateField campoFinal = (KawDateField)swix.getSwix().find(CAMPO_DATA_FINAL);
+		campoInicial.setDateFormat(formatdata);
+		campoFinal.setDateFormat(formatdata);
+
+		Date dataI = (Date) campoInicial.getValue();
+		Date dataF = (Date) campoFinal.getValue();
+
+		if (dataI == null || dataF == null){
+			avisarPeriodo("Informe a data inicial e a data final do periodo de movimentacao.",
+					dataI == null ? campoInicial : campoFinal);
+			return false;
+		}
+		if (dataI.after(dataF)){
+			avisarPeriodo("A data inicial nao pode ser posterior a data final.", campoInicial);
+			return false;
+		}
+
+		// Each Date goes through infokaw.DatetoLong, so the parameter is given the
+		// converted long and not the Date object.
+		table.getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
+		table.getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
+		return true;
+	}
+
+	private void avisarPeriodo(String mensagem, KawDateField campo) {
+		JOptionPane.showMessageDialog(table, mensagem, "Periodo de movimentacao", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocus();
+	}
 }
